A NamedValue can only get its start and end values by going through a Parcel. Code that already knows both numbers, such as a list of places built in memory or a test, can only make an instance whose values are null. The screens that save a note then copy those nulls into the note's latitude and longitude. Creating an instance with both values set should be possible directly, so that they survive all the way to the note. Callers should also be able to ask whether both values are present before they use them as a pair.

Right now the class has two ways in. The (name, subtitle) constructor checks the name for null, stores the two strings and never touches startValue or endValue, so both stay null. The Parcel constructor reads the name, turning a null into an empty string, then the subtitle. It then reads two values through readValue and keeps each one only if it is a Double. The header comment says this openly: the two values have no setters, and only the Parcel path sets them.

That leaves a real gap. An instance can carry coordinates only if someone first wrote them into a Parcel, and inside this file the only writer is writeToParcel on an instance that already has them. So no code in this file can produce the first instance with values set. The place list builds its selection event with NamedValue(poi.name, poi.subtitle). The note screens then call setLatitude(getEndValue()) and setLongitude(getStartValue()). Every note saved from such a selection therefore gets null coordinates.

The fix that fits the file is a constructor that takes all four fields, in the same order the Parcel format already uses: name, subtitle, startValue, endValue. I prefer this to adding setters. The header describes the values as settable only at creation, and the getters are final plain reads. A mutable pair would invite half-updated states, for example a start value set while the end value is still null, at any point after construction. A constructor keeps the values fixed from the moment the object exists.

With that in place, the two-argument constructor can delegate with this(name, subtitle, null, null). Its behaviour stays exactly as it is today. The null check on name moves into the four-argument constructor but keeps the same parameter label "name", so a null name still fails the same way. The subtitle may still be null, and both values still come out null. The test that builds new NamedValue("西湖", "杭州市西湖区") keeps compiling and keeps getting null for both getters.

Because the values are now set only by constructors, I can also declare startValue and endValue final, like name and subtitle already are. This changes nothing at run time. It makes the "no setters" statement something the compiler enforces. The Parcel constructor assigns each of them exactly once, and the two-argument constructor now reaches them through delegation, so every path assigns each final field once.

The new constructor takes the values as boxed Double and accepts null for either one. That matches what the Parcel path can already produce: writeValue encodes a null Double, and the reader maps anything that is not a Double to null. So an instance made with only one value is no stranger than one read back from a Parcel with one value missing. I do not reject NaN or infinite values here. The Parcel path keeps whatever Double it reads, and the direct path should not apply a stricter rule than the path it stands beside.

Since either value may be missing, callers also need a simple way to tell whether the pair is usable. The note screens currently hand both getters straight to the note item. I add hasValues(), which is true only when both startValue and endValue are non-null. It sits next to the getters and reads only the two fields, so its answer is the same whichever constructor made the instance. I do not add separate checks for each value, because callers already get null from the getters and can test that themselves. The useful question is about the pair.

Two comments become false with this change and need mending. The header must say that the four-argument constructor sets the values as well as the Parcel path, and that the two-argument one still leaves them null. In the Parcel constructor, the remark about keeping the name non-null "as the other constructor requires" now refers to two other constructors. The comment on writeValue stays true as written.

Take an example. Today, new NamedValue("西湖", "杭州市西湖区") gives getStartValue() null and getEndValue() null, and there is no way to get 120.15 and 30.25 onto it. After the change, that same call still gives null and null, and hasValues() returns false. new NamedValue("西湖", "杭州市西湖区", 120.15, 30.25) gives getStartValue() 120.15, getEndValue() 30.25 and hasValues() true. Written to a Parcel and read back through CREATOR, it gives the same four fields, because the write order name, subtitle, start, end does not change. An instance built with (name, null, 120.15, null) has hasValues() false, while getStartValue() still returns 120.15.

Nothing about the stored format changes. writeToParcel and the Parcel constructor keep their order and their calls, so parcels already in flight or saved in instance state still read back the same. The CREATOR field and the Creator class stay untouched. Callers of the two-argument constructor need no change. The place list can then switch to the four-argument form once its poi object is confirmed to carry the numbers, which is probably so but still has to be checked on that side.

A test should pin down several things. First, the two-argument constructor still yields null values and hasValues() false. Second, the four-argument constructor returns exactly the doubles it was given from getStartValue and getEndValue, in that order, so a swap would be caught. Third, a round trip through writeToParcel and createFromParcel keeps both values and the hasValues() result. Finally, a null name passed to the new constructor fails the parameter check just as the old constructor did, and a single missing value makes hasValues() false.

@@ -1,8 +1,8 @@
 /*
  * Carries a required name, an optional subtitle and two optional Double values across a Parcel.
  * writeToParcel and the Parcel constructor must keep the same order: name, subtitle, start, end.
- * The two values have no setters, so the (name, subtitle) constructor leaves them null, and only
- * the Parcel path sets them.
+ * The two values have no setters. The (name, subtitle) constructor leaves them null; the
+ * (name, subtitle, startValue, endValue) constructor and the Parcel path set them.
  */
 package app.model.item;
 
@@ -18,10 +18,10 @@
      * must stay.
      */
     public static final NamedValueCreator CREATOR = new NamedValueCreator(null);
-    private Double endValue;
+    private final Double endValue;
     private final String name;
     private final String subtitle;
-    private Double startValue;
+    private final Double startValue;
 
     @Override
     public int describeContents() {
@@ -59,9 +59,20 @@
     }
 
     public NamedValue(String name, String subtitle) {
+        this(name, subtitle, null, null);
+    }
+
+    /**
+     * Creates a value that already carries its start and end values, so callers that know them do
+     * not have to go through a Parcel. Either value may be null, just as after reading a Parcel
+     * that holds no value for it.
+     */
+    public NamedValue(String name, String subtitle, Double startValue, Double endValue) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.subtitle = subtitle;
+        this.startValue = startValue;
+        this.endValue = endValue;
     }
 
     public NamedValue(Parcel parcel) {
@@ -69,7 +80,7 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         String storedName = parcel.readString();
         // A null name from the Parcel becomes an empty string, keeping name non-null as the other
-        // constructor requires.
+        // constructors require.
         if (storedName == null) {
             name = "";
         } else {
@@ -99,4 +110,12 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Returns true when both the start and the end value are present, which is what callers need
+     * before they can use the pair together.
+     */
+    public final boolean hasValues() {
+        return this.startValue != null && this.endValue != null;
+    }
 }
